A call can be rejected for two separate token reasons in a row: first because its JWT is unauthorized, and then, once that is migrated, because its access token has expired, or the other way round. Today only the first rejection is repaired, and the second reaches the app as a failed response, although it is just as repairable. Such a call should recover from both problems, each repaired at most once. If the second repair fails, its error should surface as the first one's does. All other repeated rejections must still end with the failed response, body intact.

The present guard in `authenticate` counts the chain of responses through `priorResponse()`, including the current one, and returns null as soon as the count reaches `maxAttempts`, which is 2. A first 401 gives 1 and is handled. Any 401 on the retry gives 2, and OkHttp hands back the failed response. The guard looks only at the number, never at why the second challenge arrived.

That is too coarse, because there are two kinds of token work here. One is `forceJwtMigration()` for an unauthorized JWT, and the other is a token refresh for the auth type of the request. Fixing one says nothing about the other. A client that has been idle for long can plausibly need both, and then the first repair uses up the only retry.

Take a request with auth type `DEVICE` whose first 401 says that the JWT is unauthorized. Under the present lines the count is 1, `1 >= 2` is false, the migration runs and the request is sent again. If the second 401 says that the access token has expired, the count is 2, `2 >= 2` is true, and null comes back without the error being read. Under the new lines the first round is the same, except that the retried request remembers `JWT_MIGRATION`. The second round finds that a refresh is needed and has not been done, so it refreshes and the request is sent a third time. A further 401 gives 3, which is greater than 2, and the result is null.

The opposite example is a request that was refreshed and is told again that its access token has expired. Today the count of 2 gives null. With the new lines the remembered work is `ACCESS_TOKEN_REFRESH`, the same work is asked for again, and the result is still null. This is the loop that the limit exists to prevent, so it must not open up.

Raising `maxAttempts` to 3 would be the shortest change, but it is the wrong one. It would run the same repair twice, and it would also let a repeated challenge reach the branches that throw, where callers get a failed response today. I therefore keep the value 2 and treat the challenge with exactly that number as a special case, which passes only when it needs the other kind of token work.

The authenticator has to know what the earlier round did. A field cannot hold that, because the instance is registered as a single and handed to the OkHttp client, so concurrent calls share it. A header would travel to the server. A typed tag on the request fits: it belongs to one call, stays on the client and is separate from the untyped tag that carries `RequestMetaData`. I set the tag before `addSdkHeaders` runs, so that helper must keep the tags of the request. It probably does, since it presumably goes through `newBuilder()`, but this still has to be checked.

The body of the second response needs care. `ServerErrorHandler` probably consumes the body when it parses the error, and a caller who gets the failed response back must still be able to read it. So the check parses a copy of the response built on `peekBody`, which leaves the real body unread. If the check says yes, the normal flow continues with the real response and parses it once more. Parsing a small error body twice is a fair price for leaving the existing branches in charge of the token work.

The check must say no wherever the flow below would not end in the missing token work. A body that is not JSON, a forced MFA logout, an expired refresh token, missing metadata or a missing auth type all give false, and the failed response comes back as it does now. Auth types for which the refresh block yields null through its `else` branch need the same treatment, because otherwise a repeated challenge would fall through to the final throw. The set `refreshableAuthTypes` names the types that do have a refresh, and its comment says that it has to match the refresh branch.

Redirects also add to the count. A redirect followed by a first 401 gives 2 today and therefore null. The request carries no `TokenRecovery` tag in that case, so the check returns false at once and the outcome stays the same. A redirect between the two challenges gives 3, which is also null as before. The upper bound is thus one extra send per call, whatever the chain looks like.

Two effects are visible to callers. A call that needs both repairs now blocks its thread for two rounds of token work, since each runs inside `runBlocking`. If the second repair fails, the existing `onFailure { throw it }` raises its error, where the caller got the plain 401 before. That matches how a failure in the first round is reported, and it tells more than the stale response. The constructor still takes no arguments, so the dependency injection module needs no change.

The comments have to follow. The header says that an exception is thrown whenever token work does not succeed, and it should now say how a repeated challenge is treated. The comment at the counter says that a 401 on the retry always gives null, which is no longer true.

Tests should pin both orders, migration then refresh and refresh then migration, each ending in a request that is sent a third time. They should also check that the same problem twice returns null with one round of token work, and that a third challenge returns null. A repeated challenge with an expired refresh token or a text body should return null, and the response body should still be readable afterwards. Finally, a failing second refresh should throw its own error, and a 401 after a redirect should start no token work.

@@ -3,8 +3,11 @@
  * reads the server's JSON error body and lets ErrorValidator classify it. Depending on the case,
  * it forces logout, migrates the JWT, gives up on an expired refresh token, or refreshes the
  * access token for the request's auth type. When token work succeeds, the original request is
- * returned with SDK headers re-added so OkHttp retries it. Otherwise an exception is thrown. Token
- * calls run inside runBlocking, so they hold the OkHttp calling thread until they finish.
+ * returned with SDK headers re-added so OkHttp retries it. Otherwise an exception is thrown. A
+ * challenge on the retry is answered only if it needs the other kind of token work, so one call can
+ * get both a JWT migration and a token refresh, each at most once. Any other repeated challenge
+ * gives null, and OkHttp hands back the failed response. Token calls run inside runBlocking, so
+ * they hold the OkHttp calling thread until they finish.
  */
 package co.braviria.sdk.network.auth
 
@@ -32,15 +35,31 @@
 
     private val maxAttempts = 2
 
+    // Must match the auth types that the refresh branch in authenticate has a token call for.
+    private val refreshableAuthTypes =
+        setOf(
+            RequestAuthenticationType.ACTIVITY,
+            RequestAuthenticationType.DEVICE,
+            RequestAuthenticationType.CONSUMER,
+        )
+
+    // Stored as a typed tag on the retried request, next to the untyped RequestMetaData tag.
+    private enum class TokenRecovery {
+        JWT_MIGRATION,
+        ACCESS_TOKEN_REFRESH,
+    }
+
     override fun authenticate(
         route: Route?,
         response: Response,
     ): Request? {
         // The count includes the current response. A first 401 gives 1, so a retry is allowed. A
-        // 401 on that retry gives 2, so null is returned and OkHttp hands back the failed
+        // 401 on that retry gives 2, so it is answered only if it needs the token work that has
+        // not been done yet. In all other cases null is returned and OkHttp hands back the failed
         // response.
         val priorResponseCount = generateSequence(response) { it.priorResponse() }.count()
-        if (priorResponseCount >= maxAttempts) return null
+        if (priorResponseCount > maxAttempts) return null
+        if (priorResponseCount == maxAttempts && !needsOtherRecovery(response)) return null
 
         val errorHandler = ServerErrorHandler(response)
         // Only a JSON error body lets authentication continue. Empty, text and unknown bodies end
@@ -69,7 +88,7 @@
         // JWT token unauthorized: force the migration and retry.
         if (errorValidator.isJwtTokenUnauthorized) {
             runBlocking { tokenManager.forceJwtMigration() }
-                .onSuccess { return response.request().addSdkHeaders(accessTokenUtils) }
+                .onSuccess { return response.request().retryAfter(TokenRecovery.JWT_MIGRATION) }
                 .onFailure { throw it }
         }
 
@@ -108,7 +127,7 @@
                 }
             }?.also { result ->
                 result
-                    .onSuccess { return response.request().addSdkHeaders(accessTokenUtils) }
+                    .onSuccess { return response.request().retryAfter(TokenRecovery.ACCESS_TOKEN_REFRESH) }
                     .onFailure { throw it }
             }
         }
@@ -116,4 +135,37 @@
         // Reached when no case applies, or when the refresh was skipped for the auth type.
         throw NetworkExceptionFactory.createFromError(response, parsedError)
     }
+
+    /*
+     * Tells whether a challenge on a retried request needs the kind of token work that was not done
+     * before that retry. The cases are checked in the same order as in authenticate.
+     */
+    private fun needsOtherRecovery(response: Response): Boolean {
+        val request = response.request()
+        // No tag means that the earlier response was not a challenge, for example a redirect.
+        val completedRecovery = request.tag(TokenRecovery::class.java) ?: return false
+
+        // Parse a copy, so that the body stays readable if the failed response is handed back.
+        val peekedResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
+        val errorType = ServerErrorHandler(peekedResponse).parseErrorType()
+        if (errorType !is ServerErrorHandler.ServerErrorType.Json) return false
+
+        val errorValidator = ErrorValidator(response.code(), errorType.errorResponse, accessTokenUtils)
+        if (errorValidator.isMfaTokenForcedLogout) return false
+        if (errorValidator.isJwtTokenUnauthorized) return completedRecovery != TokenRecovery.JWT_MIGRATION
+
+        val authType = (request.tag() as? RequestMetaData<*>)?.authType ?: return false
+        if (errorValidator.isRefreshTokenExpired) return false
+
+        return completedRecovery != TokenRecovery.ACCESS_TOKEN_REFRESH &&
+            authType in refreshableAuthTypes &&
+            (errorValidator.isJwtTokenExpired || errorValidator.isTokenExpiredFor(authType))
+    }
+
+    // Builds the retry and records on it which token work has just been done.
+    private fun Request.retryAfter(recovery: TokenRecovery) =
+        newBuilder()
+            .tag(TokenRecovery::class.java, recovery)
+            .build()
+            .addSdkHeaders(accessTokenUtils)
 }
